The coupon detail screen can only ever show the coupon it was first opened with. When the activity is brought back to the front with a different coupon, for example through a single-top launch, the new coupon is ignored. Even if the screen were refilled, the share dialog would keep the first coupon's title and link. The share icon would also stay in the title bar after switching to an exclusive coupon. The screen should fully switch to the newly delivered coupon: its texts and colours, whether it can be shared, and what a share sends out.

Today the activity reads its coupon once. `initView` calls `readExtras()`, which pulls the `key_card_bean` serializable out of `getIntent().getExtras()`. If that bean is present, it stores `couponId` and hands the bean to `showCoupon`. Nothing else ever calls `readExtras`, and the activity does not override `onNewIntent`. If the activity is already on top and receives another intent, the platform's default `onNewIntent` simply drops it. The user keeps looking at the old coupon even though a different one was asked for.

Reading the new intent is not enough on its own, because two pieces of state are built once and never revisited. First, `shareDialog` is created lazily in `onClick` and then reused forever. Its title comes from `ImageUrlUtils.buildShareTitle(couponName)` and its URL from `buildShareUrl("couponId", couponId, null, null)`, both fixed at that first click. Second, `setShareListener` calls `titleBar.setRightSecondImage(R.mipmap.icon_fenxiang)` and wires the click listener. That call happens for every non-exclusive coupon, and no path ever hides the icon again. An exclusive coupon shown after a shareable one would still carry a working share icon, which contradicts the rule in `showCoupon` that exclusive coupons cannot be shared.

Here is a concrete case. The screen opens with a non-exclusive bean whose `couponId` is "A", and the user taps share once, so the dialog is built with "A" in the URL. Then a second intent arrives with an exclusive bean "B". With the present lines nothing happens at all: the texts, the orange colours and the dialog all still describe "A". If I only forwarded the new intent to the existing `readExtras`, the screen would turn teal and read "B". The share icon would stay visible, though, and tapping it would show the old dialog with "A"'s title and URL. Both outcomes are wrong.

The fix is to treat `showCoupon` as something that can run more than once. That means every piece of state it touches has to be reset or re-derived there, rather than only set. I move the `couponId` assignment out of `readExtras` and into `showCoupon`, next to `couponName`. This keeps the id and the name from ever describing different coupons, and the field comment about both being set only when a bean is present stays true. At the start of `showCoupon` I dismiss and forget any existing share dialog. The next tap on the icon then builds a fresh one from the fields just set, and the lazy construction in `onClick` stays exactly as it is.

I considered keeping the dialog and updating its title and URL in place. That would move the knowledge of how a share is built into two places, and it relies on the dialog accepting new values after creation, which I have not checked. Dropping the dialog is simpler and keeps a single place where share content is assembled. It also keeps the existing behaviour for the common case: within one coupon, the dialog is still built on first click and reused afterwards. I also considered comparing the old and new ids and dropping the dialog only when they differ. A coupon with the same id could still arrive with a changed name, and rebuilding a dialog on the next click is cheap, so I drop it unconditionally.

`ShareDialog` is constructed with a context and a theme style and has `show()`, so it is very probably a platform `Dialog` subclass. Its `dismiss()` should be safe to call whether or not it is currently showing. I dismiss before forgetting it because a dialog that is still up when the next intent arrives would otherwise stay on screen, detached from any field. The same helper is also called at the start of `onDestroy`, so a dialog that is open when the activity goes away is closed rather than left attached to a dying window. It goes before `super.onDestroy()`. The `UMShareAPI` release still happens after the base teardown, as its comment says, and that order does not change.

For the share icon, I keep a reference to the view that `setRightSecondImage` returns. The existing code chains `setOnClickListener(this)` onto that return value, so it is probably the image view itself. `setShareListener` then creates and wires the icon only the first time, and on every call makes it visible. A new `hideShareButton` sets it to `GONE` if it exists, and the exclusive branch of `showCoupon` calls it. I deliberately avoid calling `setRightSecondImage` a second time. What repeated calls do inside the title bar is unknown, and re-adding the icon could stack listeners or views. Hiding and showing one view avoids that. On a first launch with an exclusive coupon, the icon is never created and the hide call does nothing, which matches today's behaviour.

The new `onNewIntent` calls `super`, then `setIntent(intent)` so that later `getIntent()` calls match what is on screen, then `readExtras(intent)`. `readExtras` now takes the intent as a parameter, and `initView` passes `getIntent()`, so both entry points share one code path. `onNewIntent` is protected in the platform activity, and the override keeps that visibility.

One edge case is a new intent without a bean, or without extras at all. Clearing the screen would leave an empty coupon card with a title bar that may still show a share icon, and that is worse than doing nothing. So in that case the coupon already shown stays as it is, including its dialog and icon state. On first launch the behaviour is unchanged: without a bean nothing is filled in and no icon appears. I reword the comment in `readExtras` to state both halves, because the old wording only described the first launch.

Several comments would become false and need rewording. The field comment on `shareDialog` says it is reused after the first click. It is now reused only while the same coupon is shown. The comment on `couponId` and `couponName` said the icon is "only added" on the bean path, and now it is shown on that path. The `onClick` comment says title, URL and text are fixed when the dialog is "first" created. They are now fixed per coupon. The comment in `showCoupon` about exclusive coupons skipping `setShareListener` should now say that they hide the icon. The file header gains a sentence about a new intent replacing the coupon.

Continuing the example with the new lines: after "B" arrives, the dialog built for "A" is dismissed and set to null, and the fields hold "B"'s id and name. The background and amount turn teal, and the share icon is set to `GONE`. If a third intent brings a non-exclusive coupon "C", the icon becomes visible again without being re-added, and the colours return to orange. The first tap builds a new dialog whose URL comes from `buildShareUrl("couponId", couponId, null, null)` with "C"'s id. The shared text is still the same fixed sentence.

Callers are unaffected. The adapter still starts the activity with an intent carrying the bean, and the first launch follows the same visible path as before. The generated view binding touches only the four bound views, whose names do not change. Whether a second launch actually reaches `onNewIntent` depends on the launch mode or flags used elsewhere. The activity now handles it correctly either way.

A test in the existing collection test should deliver a second intent with a different, exclusive bean to an already-created detail activity. It should check that the name, description and money texts are replaced and that the share icon is no longer visible. A third intent with a shareable bean should make the icon visible again, and a click should produce a dialog whose URL contains the third coupon's id rather than the first's. One more case should send an intent without a bean and check that the previously displayed name is still there.

@@ -3,7 +3,9 @@
  * description, formatted amount and a colour scheme. Exclusive coupons get teal colours and no
  * share button. Other coupons get orange colours and a title-bar share icon that opens a
  * ShareDialog. UMShareAPI receives activity results and is released on destroy so that the share
- * flows it starts are handled.
+ * flows it starts are handled. A new intent carrying another bean replaces the coupon on screen,
+ * showing or hiding the share icon to match it and dropping any share dialog built for the
+ * coupon shown before.
  */
 package com.melberex.activity;
 
@@ -43,12 +45,18 @@
     @BindView(R.id.ll_coupon_bg)
     LinearLayout mLlCouponBg;
     /**
-     * Built on the first share click and reused after that.
+     * Built on the first share click and reused while the same coupon is shown; dropped whenever
+     * a coupon is shown, since its title and URL are fixed when it is built.
      */
     private ShareDialog shareDialog;
     /**
-     * Set only when a card bean is present, and the share icon is only added on that same path, so
-     * any share URL uses the id that the bean carried.
+     * The share icon in the title bar. Created the first time a shareable coupon is shown, hidden
+     * while an exclusive coupon is shown and made visible again for the next shareable one.
+     */
+    private View shareView;
+    /**
+     * Set only when a card bean is present, and the share icon is only shown on that same path, so
+     * any share URL uses the id that the bean on screen carried.
      */
     private String couponId, couponName;
 
@@ -66,25 +74,56 @@
     protected void initView() {
         setTitle("卡卷详情");
         bindBackButton();
-        readExtras();
+        readExtras(getIntent());
     }
 
-    private void readExtras() {
-        Bundle extras = getIntent().getExtras();
+    private void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             HVCardBean cardBean = (HVCardBean) extras.getSerializable("key_card_bean");
-            // Without a bean nothing is filled in and no share icon appears.
+            // Without a bean nothing is filled in: on first launch no share icon appears, and on a
+            // new intent the coupon already on screen stays as it is.
             if (!StringUtils.isEmpty(cardBean)) {
-                couponId = cardBean.couponId;
                 showCoupon(cardBean);
             }
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is brought back to the front with another coupon, for example
+        // through a single-top launch. The intent is kept so getIntent() matches what is shown.
+        setIntent(intent);
+        readExtras(intent);
+    }
+
 
     private void setShareListener() {
-        // onClick opens the share dialog only if this view's id is iv_img_right_right.
-        titleBar.setRightSecondImage(R.mipmap.icon_fenxiang).setOnClickListener(this);
+        // The icon is added once; later shareable coupons only make it visible again.
+        if (shareView == null) {
+            // onClick opens the share dialog only if this view's id is iv_img_right_right.
+            shareView = titleBar.setRightSecondImage(R.mipmap.icon_fenxiang);
+            shareView.setOnClickListener(this);
+        }
+        shareView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideShareButton() {
+        if (shareView != null) {
+            shareView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses and forgets the share dialog so that the next share click builds one for the
+     * coupon now on screen.
+     */
+    private void releaseShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
     }
 
     @Override
@@ -98,15 +137,20 @@
     }
 
     private void showCoupon(HVCardBean bean) {
+        // A dialog built for an earlier coupon would still share that coupon's title and URL.
+        releaseShareDialog();
+        couponId = bean.couponId;
         couponName = bean.getCouponName();
         mTvCouponDetailName.setText(couponName);
         mTvCouponContent.setText(bean.getCouponDescription());
         // The amount is formatted with two text sizes, price_text_size_50 and price_text_size_36.
         mTvCouponDetailMoney.setText(PriceFormatter.formatPrice(context, bean.getMoney(), R.dimen.price_text_size_50, R.dimen.price_text_size_36, true));
-        // Exclusive coupons skip setShareListener, so they cannot be shared.
+        // Exclusive coupons hide the share icon instead of calling setShareListener, so they
+        // cannot be shared even when a shareable coupon was shown before.
         if (bean.exclusive) {
             mLlCouponBg.setBackgroundColor(ContextCompat.getColor(context, R.color.c_06C1AE));
             mTvCouponDetailMoney.setTextColor(ContextCompat.getColor(context, R.color.c_06C1AE));
+            hideShareButton();
         } else {
             mLlCouponBg.setBackgroundColor(ContextCompat.getColor(context, R.color.c_FF9E00));
             mTvCouponDetailMoney.setTextColor(ContextCompat.getColor(context, R.color.c_FF9E00));
@@ -119,8 +163,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_img_right_right:
-                // Title, URL and text are fixed when the dialog is first created; couponId goes
-                // into the URL under the couponId parameter.
+                // Title, URL and text are fixed when the dialog is created for the coupon on
+                // screen; showing another coupon drops it. couponId goes into the URL under the
+                // couponId parameter.
                 if (shareDialog == null) {
                     shareDialog = new ShareDialog(this, R.style.BottomToTopAnim);
                     shareDialog.setShareTitle(ImageUrlUtils.buildShareTitle(couponName));
@@ -138,6 +183,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseShareDialog();
         super.onDestroy();
         // Releases the UMShareAPI instance obtained for this activity, after the base teardown.
         UMShareAPI.get(this).release();
